The order-push connection gives up for good after any drop. If the server restarts, the network blips, or the first connect attempt times out, the reader cleans up and the app receives no new-order or assigned-order pushes until something calls connect() again. Nothing tells it to do that. I'd like an opt-in way, setAutoReconnect(true), to have the client reconnect by itself after an unexpected drop or a failed connect. It should wait a little at first and then back off. An explicit disconnect must still stop everything, and the default must stay as it is today.

Today a connection ends in one place. The reader thread falls out of its loop on an IOException, or it returns early from the locked block, and then its finally calls close(s). close checks that s is still the current socket. If it is, close clears socket and connected, cancels the pulse and closes the stream. After that the client is inert. socket is null, so a later connect() would work, but nothing in the class calls it. The class comment says so openly: nothing reconnects after a drop.

The main activity calls connect() once and never calls it again. So a lost link means silently missing orders, which is the one thing this class exists to deliver.

The first problem is telling a drop apart from a deliberate disconnect. The existing identity check already does this. disconnect() calls close(socket) under the lock, and that sets socket to null. When the reader's blocking read then throws and its finally calls close(s), s no longer matches, and close returns early. So I change close to return a boolean. It returns true only when it actually closed the current socket, and false for a null or stale one. The reader's finally then knows whether the drop was its own, meaning a stream error or a failed connect, or was caused by disconnect(). It schedules a retry only in the first case. The same check covers a reader that returned early because s != socket: close(s) returns false there too.

The finally has to do the close and the scheduling atomically. Otherwise a disconnect() could slip in between close(s) returning true and the retry being scheduled, and then the client would reconnect after the user asked it to stop. So the finally takes the lock on this and calls close(s) and then scheduleReconnect() inside it. close is synchronized too, and Java locks are reentrant, so this is safe.

I schedule the retry on the existing single-thread sender, not on a new thread or a sleep in the reader. The scheduler already owns writes and pulses, it supports delayed tasks, and the future it returns gives disconnect() something to cancel. The task only calls connect(), and connect() just starts a new reader thread, so the scheduler thread is never blocked. If a socket already exists when the task fires, for example because the app called connect() itself in the meantime, connect() returns early as it always has.

Cancelling a future does not help if its task has already started and is waiting for the lock. The task therefore checks, under the lock, that reconnectFuture is still non-null before it clears it and calls connect(). cancelReconnect, used by disconnect() and by setAutoReconnect(false), sets the field to null. That way a task that lost the race for the lock does nothing. There is one narrow leftover case: a new retry gets scheduled while an old task is still waiting for the lock. Then the old task connects a little early and the newer one finds the field cleared. That is harmless.

I use a simple doubling backoff. A fixed short delay would hammer a server that is down. The first wait is RECONNECT_MIN_DELAY, 5 s, and each scheduled retry doubles it up to RECONNECT_MAX_DELAY, 60 s. If the server stays unreachable, the waits go 5000, 10000, 20000, 40000, 60000, 60000 ms, and so on. The delay resets to 5 s at the moment a connection succeeds, in the same locked block that sets connected and queues the login. It also resets on disconnect() and when the feature is switched off, so a fresh cycle starts fast. A failed connect counts like a drop: s.connect throws, the finally finds s still current, and a retry is scheduled. That is exactly what a server restart needs.

Take an example. Auto-reconnect is on and the server closes the connection after login. Right now readFully throws EOFException, close runs, and the client stays disconnected for the rest of the process. With the change, close returns true and a connect() is scheduled 5000 ms later. The new reader sends SocketLoginBean again, since login lives in readLoop, and the pulse resumes. In a second example the user calls disconnect() while a 20000 ms retry is pending. The pending future is cancelled, the delay goes back to 5000, and since socket is already null, close(socket) does nothing, so nothing is rescheduled.

The option is off by default, and turning it on does not start a connection by itself; only later drops are affected. This keeps every current caller unchanged. The main activity connects and disconnects exactly as now. The push test uses the default, and the test teardown's disconnect() still just closes. The public surface grows by setAutoReconnect only, and close is private, so its new return type touches no one. autoReconnect, reconnectFuture and reconnectDelay are all read and written under the object's lock, like pulseFuture, so they don't need to be volatile.

Some comments become false with this change. The class comment's claim that nothing reconnects now holds only for the default, so it describes the option, the 5 s to 60 s backoff and disconnect's role. The disconnect and close comments explain the cancellation and the meaning of the return value. Each retry is logged through LogUtils with its delay, in the same style as the connect and drop messages, so the behaviour can be followed in the log.

A test should pin down several things. With auto-reconnect on, a server that drops the client sees a second connection whose first frame has id MSG_LOGIN. After disconnect() no further connection arrives, even across a pending retry. With the default setting a drop leads to no reconnection. A test could also shorten its wait by accepting the first retry at about 5 s rather than testing the cap.

@@ -4,8 +4,10 @@
  * framed messages until the stream fails. Writes and pulses run on one scheduler thread and reads
  * run on the reader thread; decoded bodies are posted to the main thread for the login, new-order
  * or assigned-order listener. The socket field marks the current connection, and close compares
- * against it so that a stale reader never tears down a newer one. Nothing here reconnects after a
- * drop, so connect() must be called again.
+ * against it so that a stale reader never tears down a newer one. By default nothing reconnects
+ * after a drop, so connect() must be called again; with setAutoReconnect(true) a drop or a failed
+ * connect schedules a new connect() on the scheduler thread, waiting 5 s at first and doubling up
+ * to 60 s until a connection succeeds. disconnect() cancels a pending reconnect.
  */
 package jbo.DTMaintain.common;
 
@@ -52,6 +54,9 @@
 
     //心跳间隔，毫秒
     private static final long PULSE_PERIOD = 30 * 1000;
+    //自动重连的首次等待和最长等待，毫秒
+    private static final long RECONNECT_MIN_DELAY = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
 
     /**
      * Built lazily by getInstance with the application context, so keeping it for the whole
@@ -73,6 +78,14 @@
      * Guarded by this object's lock; it is cancelled in close so pulses stop with the connection.
      */
     private ScheduledFuture<?> pulseFuture;
+    /**
+     * Off by default. All three are guarded by this object's lock: reconnectFuture is the pending
+     * retry, if any, and reconnectDelay is the wait before the next one, reset after a connection
+     * succeeds, after disconnect and when automatic reconnecting is turned off.
+     */
+    private boolean autoReconnect;
+    private ScheduledFuture<?> reconnectFuture;
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
 
     /**
      * The listeners are read on the main thread when a message is delivered, so whichever listener
@@ -141,18 +154,22 @@
 
     /**
      * Closing a null socket does nothing, so calling this twice, or before connect, is harmless.
+     * A pending automatic reconnect is cancelled, and because the reader's own close then finds
+     * its socket no longer current, the drop caused here schedules no new one.
      */
     public synchronized void disconnect() {
+        cancelReconnect();
+        reconnectDelay = RECONNECT_MIN_DELAY;
         close(socket);
     }
 
     /**
      * Ignores a socket that is no longer current, which keeps a late reader's finally from closing
      * a newer connection. Closing the socket makes the reader's blocking read throw, which ends
-     * its loop.
-     */
-    private synchronized void close(Socket s) {
-        if (s == null || s != socket) return;
+     * its loop. Returns true only when s was the current socket and has now been closed.
+     */
+    private synchronized boolean close(Socket s) {
+        if (s == null || s != socket) return false;
         socket = null;
         connected = false;
         if (pulseFuture != null) {
@@ -164,6 +181,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void readLoop(Socket s) {
@@ -177,6 +195,7 @@
             synchronized (this) {
                 if (s != socket) return;
                 connected = true;
+                reconnectDelay = RECONNECT_MIN_DELAY;
                 LogUtils.log("socket连接成功");
                 send(new SocketLoginBean(context));
                 pulseFuture = sender.scheduleAtFixedRate(new Runnable() {
@@ -207,7 +226,13 @@
         } catch (IOException e) {
             LogUtils.log("socket断开" + e);
         } finally {
-            close(s);
+            // Only a drop of the current socket retries; after disconnect() close returns false.
+            // The lock keeps a disconnect from landing between the close and the scheduling.
+            synchronized (this) {
+                if (close(s)) {
+                    scheduleReconnect();
+                }
+            }
         }
     }
 
@@ -242,4 +267,46 @@
     public void setNoticeZDEveListener(SocketNoticeZDEveEvent noticeZDEveListener) {
         this.noticeZDEveListener = noticeZDEveListener;
     }
+
+    /**
+     * Turns automatic reconnecting on or off. Turning it off cancels a pending reconnect; turning
+     * it on affects only later drops and does not start a connection by itself.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+            reconnectDelay = RECONNECT_MIN_DELAY;
+        }
+    }
+
+    /**
+     * Called with the lock held after the current socket dropped. Does nothing when automatic
+     * reconnecting is off or a retry is already pending. The wait doubles for the next retry, up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectFuture != null) return;
+        LogUtils.log("socket将在" + reconnectDelay + "毫秒后重连");
+        reconnectFuture = sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.this) {
+                    // Cleared by cancelReconnect when disconnect or setAutoReconnect(false) got
+                    // the lock first, even if this task had already started.
+                    if (reconnectFuture == null) return;
+                    reconnectFuture = null;
+                    connect();
+                }
+            }
+        }, reconnectDelay, TimeUnit.MILLISECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
 }
